CrashDataCache picks the entry to save on a crash or telephony event from dataListenerMap, but that map is private, starts empty, and no screen has a way to put anything into it. So nothing is ever chosen.

Let a screen offer its entry for the order detail slot, an order type or the "process" slot, and withdraw it when it goes away. Withdrawing must not drop an entry another screen has since offered for the same slot. Callers should not have to retype the fixed slot names, empty keys and missing entries are ignored, and offering or withdrawing must be safe while an event is handled on another thread.

The selection logic in onHandleCacheData is already complete: the detail entry wins, then the entry for the current order's type, then "process" when there is no order. What it lacks is input. dataListenerMap is a private field initialised to an empty HashMap, and the class has no method that adds to it. BaseBillFragment already implements CrashDataCache.CrashData, so at least one screen is ready to supply an entry, yet all it can do with this class is things like calling clearCache.

Under the present lines, suppose a bill screen is open whose getCacheEntry would return {"A", "x"}, and the current order has type "sale". The handler finds dataListenerMap empty and returns at once, before it looks up "BaseAdvancedOrderDetailActivity" or reads "sale" as tagKey, so saveCacheData is not called. The result is the same for every order type and for the case without an order, because the isEmpty check comes before all of the lookups.

I want a pair of public methods, one to register an entry under a key and one to take it out. Making the map public or handing it out would be shorter, but it would let any caller clear other screens' entries and would tie them to the map type. Passing the entry straight to saveCacheData is no substitute either: the caller would then have to know when a crash or call arrives, and the priority between screens would be bypassed.

Removal takes the entry as well as the key. On Android a new screen is often set up before the old one is destroyed, so two screens of the same order type can overlap. Say the first registers a under "sale", the second registers b under "sale", and then the first goes away. Removing by key alone would throw b out while its screen is still in use. With remove(key, crashData), a no longer matches the stored value, so b stays and a later event for a "sale" order selects b. Registering twice under one key simply replaces the value, which suits the newest screen.

The map also has to change type. Screens will probably register from the main thread, while onHandleCacheData has a plain @Subscribe and so by default runs on whichever thread posts the event; a crash can come from any thread. A HashMap changed under a concurrent read is not safe. ConcurrentHashMap covers this without a lock around the handler, and declaring the field as ConcurrentMap gives me the two-argument remove without depending on the newer default method on Map, which older Android versions do not have.

Once entries can disappear, testing containsKey and then calling get for the detail key leaves a small window: the entry may go in between, the result is null, and the lower branches are never tried. I read the detail entry once and branch on that value, so a vanished detail entry falls through to the order type or "process". For those two branches the gap is harmless, since a null there means the same as an absent entry. The order of priority stays as the comment above the chain describes it.

ConcurrentHashMap rejects null keys and values, so both methods need to cope with an order whose type is not set yet. The handler never looks up an empty tagKey, so an entry stored under one could never be chosen; ignoring it loses nothing. The two fixed keys become public constants with the same string values, used by the handler too, so a typing slip in a screen cannot silently disable its entry. The class comment that calls the map a plain HashMap has to follow. The singleton now holds a strong reference to each registered screen, so the method comment must say that unregistering, with the same key, is the screen's duty.

A test should pin down that a registered entry is chosen for its order type, that a detail entry beats it, that "process" is used only without an order, that a stale unregister leaves the newer entry in place, and that an empty key is ignored by both methods. Two things remain to be checked elsewhere: that the singleton is actually subscribed to the event bus, and which screens should call the new methods, since existing callers of clearCache are unaffected and none registers by itself.

@@ -3,7 +3,9 @@
  * EventBus subscriber method, picks one CrashData from dataListenerMap by a fixed priority and
  * passes it to saveCacheData. saveCacheData checks the entry on the calling thread, then writes it
  * on the shared executor. clearCache deletes the whole cache file on that same executor. The class
- * is a lazily created singleton, and dataListenerMap is a plain HashMap with no locking.
+ * is a lazily created singleton. Screens add their entry to dataListenerMap with registerCrashData
+ * and take it out with unregisterCrashData; the map is concurrent because events may arrive on any
+ * thread.
  */
 package com.dorbelia.mobile.crash;
 
@@ -23,8 +25,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -46,10 +48,19 @@
     private static volatile CrashDataCache instance;
 
     /**
-     * Keyed by the strings that onHandleCacheData looks up: "BaseAdvancedOrderDetailActivity", an
-     * order type, or "process".
-     */
-    private Map<String, CrashData> dataListenerMap = new HashMap<>();
+     * Key of the entry that is preferred to all others.
+     */
+    public static final String KEY_ORDER_DETAIL = "BaseAdvancedOrderDetailActivity";
+    /**
+     * Key of the entry that is used when there is no current order.
+     */
+    public static final String KEY_PROCESS = "process";
+
+    /**
+     * Keyed by the strings that onHandleCacheData looks up: KEY_ORDER_DETAIL, an order type, or
+     * KEY_PROCESS.
+     */
+    private final ConcurrentMap<String, CrashData> dataListenerMap = new ConcurrentHashMap<>();
 
     public static CrashDataCache getInstance() {
         if (instance == null) {
@@ -60,6 +71,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Offers crashData to onHandleCacheData under KEY_ORDER_DETAIL, an order type, or KEY_PROCESS,
+     * replacing any entry with the same key. The entry is held until unregisterCrashData is called
+     * with the same key, so a screen must do that when it goes away. An empty key or a null entry
+     * is ignored.
+     */
+    public void registerCrashData(String key, CrashData crashData) {
+        if (TextUtils.isEmpty(key) || crashData == null) {
+            return;
+        }
+        dataListenerMap.put(key, crashData);
+    }
+
+    /**
+     * Removes crashData only if it is still the entry for key, so a screen that closes late does
+     * not drop the entry of the screen that replaced it.
+     */
+    public void unregisterCrashData(String key, CrashData crashData) {
+        if (TextUtils.isEmpty(key) || crashData == null) {
+            return;
+        }
+        dataListenerMap.remove(key, crashData);
     }
 
     public void clearCache() {
@@ -136,16 +171,17 @@
             // Priority: the detail-activity entry wins. Otherwise, if PrintDataManager holds an
             // order, only the entry for its order type is used, with no fallback to "process" when
             // that type is empty or not registered. "process" is used only when there is no order.
-            if (dataListenerMap.containsKey("BaseAdvancedOrderDetailActivity")) {
-                orderCrashDataListener = dataListenerMap.get("BaseAdvancedOrderDetailActivity");
+            CrashData detailCrashData = dataListenerMap.get(KEY_ORDER_DETAIL);
+            if (detailCrashData != null) {
+                orderCrashDataListener = detailCrashData;
             } else if (PrintDataManager.getInstance().getOrder() != null) {
                 String tagKey = PrintDataManager.getInstance().getOrder().getOrderType();
                 LogUtils.logTaggedEvent("dorbelia_crash", "--- tagKey == " + tagKey);
                 if (!TextUtils.isEmpty(tagKey) && dataListenerMap.containsKey(tagKey)) {
                     orderCrashDataListener = dataListenerMap.get(tagKey);
                 }
-            } else if (dataListenerMap.containsKey("process")) {
-                orderCrashDataListener = dataListenerMap.get("process");
+            } else if (dataListenerMap.containsKey(KEY_PROCESS)) {
+                orderCrashDataListener = dataListenerMap.get(KEY_PROCESS);
             }
 
             LogUtils.logTaggedEvent("dorbelia_crash", "--- orderCrashDataListener == " + orderCrashDataListener);
